The guided test projectile does not home reliably. Its per-tick turn falls short of the configured turn limit; a 90° correction with a 10° limit turns only about 7°. When the target sits straight behind it, the projectile never turns at all and flies away until its distance runs out. A fast projectile can also step past the target between ticks without ever ending a tick within 2 blocks of it, so it is never discarded as arrived. Steering should turn by exactly the configured amount, including when the target is behind. Arrival should count whenever the path moved that tick comes within 2 blocks of the target.

Right now `steer` computes the angle between the current heading and the direction to the target. If that angle is within `maxTurn`, it points straight at the target. Otherwise it blends the two unit vectors linearly with weight `t = maxTurn / angle` and renormalizes. The existing comment already admits that this is only an approximation: 90° off with a 10° limit gives `t = 1/9`, and the blend `(8/9, 0, 1/9)` ends up atan(1/8) ≈ 7.1° from the old heading. So `GUIDED_TURN_DEGREES` does not really mean degrees per tick. The shortfall grows with the angle, so the projectile turns most sluggishly exactly when it is most off course.

The antiparallel case is worse. Say `currentDir` is (1, 0, 0) and the target lies straight behind, so `desiredDir` is (-1, 0, 0). The dot product is -1, the angle is π, and with a 10° limit `t` is 1/18. The blend is (17/18 − 1/18)·(1, 0, 0) = (16/18, 0, 0), which renormalizes to (1, 0, 0). The heading does not change. After integrating, the projectile is still on the same line, still facing away, so the next tick gives the same result. It flies straight away until `travelled` reaches `MAX_DISTANCE`. Near-antiparallel cases are not stuck, but they turn by a tiny fraction of the limit.

The arrival test has a separate problem. After integrating and sweeping for block hits, the guided projectile is discarded when `projectile.position().distanceToSqr(TARGET) < 4.0`. That checks only the end of the tick's step. Take a projectile moving 6 blocks per tick from (0, 0, 0) to (6, 0, 0), with the target at (3, 0, 0.5). Both ends are about 3.04 blocks away (squared 9.25), so nothing happens, even though the path came within 0.5 blocks of the target. The target is now behind the projectile, which is precisely the case where the current steering stalls. Together these two faults make fast guided shots overshoot and then leave.

For steering, I want a real rotation of the heading by exactly `maxTurn` about the axis perpendicular to both headings. The cross product `currentDir × desiredDir` gives that axis, and its length is the sine of the angle between them. Rodrigues' formula, `v cosθ + (k × v) sinθ + k (k·v)(1 − cosθ)`, then rotates `currentDir` about the normalized axis `k`. Since `k` is perpendicular to `v`, the last term is zero here. I keep it anyway so the helper stays correct for any unit axis, and I renormalize the result to absorb rounding. Checking the 90° example: `(1,0,0) × (0,0,1)` is (0, -1, 0), and `k × v` is (0, 0, 1), which points toward the target. The new heading is (cos 10°, 0, sin 10°) ≈ (0.985, 0, 0.174), exactly 10° from the old one, instead of 7.1°.

An alternative would be to keep the blend but solve for the `t` that yields the right angle. That requires a slerp-style weight, sin(θ·s)/sin θ, which divides by sin θ and is still undefined at θ = π. So it solves nothing the rotation does not solve, and it keeps the degenerate case. The axis-and-angle form makes the degenerate case explicit, and that is the case I have to handle anyway.

When the cross product is too short to give a direction, I check its squared length against a small epsilon, 1e-8, which corresponds to a sine of 1e-4. In that situation the headings are either nearly parallel or nearly opposite. If `dot > 0` they are parallel, and the remaining angle is below about 1e-4 radians. This branch is only reached if `maxTurn` is even smaller than that. In that case, snapping straight at the target is harmless and avoids rotating in an arbitrary direction. If `dot` is negative the target is behind, and every perpendicular axis is equally valid. I pick world up projected onto the plane perpendicular to the heading, so the turn goes sideways rather than up or down. When the heading is within about 8° of vertical, up is almost parallel to it (|dir·up| ≥ 0.99), so I fall back to east. For the antiparallel example the axis is (0, 1, 0). `k × v` is (0, 0, -1), and the heading becomes (cos 10°, 0, -sin 10°). It now actually starts to come about, and every later tick has a proper cross product to work with.

The branch where `angle <= maxTurn` stays as it is, pointing straight at the target with the current speed. The speed and target guards at the top of `steer` and the clamp before `acos` also stay unchanged. Speed is preserved in every branch, because each one scales a unit direction by `speed`.

For arrival, I measure the distance from the target to the closest point on the segment from `start` to `end` moved this tick. I project `target − start` onto the segment, clamp the parameter to [0, 1], and take the squared distance to that point. If the segment is degenerate, with squared length below 1e-12, I use the start point. The threshold stays at 4.0 squared, now named `ARRIVAL_RADIUS_SQR`, so the radius is still 2 blocks. The segment includes `end`, so every case that is discarded today is still discarded. The only new discards are paths that passed close to the target between tick ends. In the overshoot example the closest point is (3, 0, 0), the squared distance is 0.25, and the projectile is discarded with "guided_done" on that tick.

The order inside `tickServer` stays as it is. Block hits are swept and handled first and return early, and the arrival test comes after them, so a projectile that hits a wall on the same tick still lingers as a hit. `start` and `end` are already locals there, so the arrival test reuses them instead of re-reading the position. I read `TARGET` once into a local for the test.

The lingering branch, `travelled` accounting and the discard reasons stay the same. The only behaviour a caller would notice is that guided shots turn more sharply per tick, come about when the target is behind, and are discarded as arrived on ticks where they pass within 2 blocks mid-step. The header comment describes both the turn limit and the arrival rule, so it has to change to say that the turn is exactly the limit when the target is further off, and that arrival is judged against the tick's whole path.

Negative turn limits are not something I am trying to fix. The blend already extrapolated away from the target for them, and rotating by a negative angle does the same, so there is no new behaviour for that configuration.

The new constants (`UP`, `EAST`, the axis epsilon and the arrival radius) live in `Behavior`. No new import is needed, since `Vec3` already provides `cross`, `dot`, `subtract`, `scale`, `add` and its constructor.

A test should pin down four things. First, a 90° offset with a 10° limit produces a heading exactly 10° from the old one and at unchanged speed. Second, a target directly behind a horizontal heading produces a 10° horizontal turn rather than none. Third, a vertical heading with the target directly behind still picks a valid axis and turns. Fourth, a segment passing at 0.5 blocks from the target with both ends more than 2 blocks away counts as arrival, while a segment staying more than 2 blocks away everywhere does not.

@@ -1,10 +1,11 @@
 /*
  * Registers a test projectile with linear motion that steers toward the per-projectile TARGET
- * position each tick, with its turn limited by GUIDED_TURN_DEGREES. After steering, a tick
+ * position each tick, rotating its heading by at most GUIDED_TURN_DEGREES (exactly that much when
+ * the target lies further off, including straight behind). After steering, a tick
  * integrates motion, adds the step to the travelled distance and sweeps the moved segment for
  * block hits. On a hit it lingers in the hit or uncertain state for HIT_TTL_TICKS and is then
- * discarded. Without a hit, it is discarded once the summed distance reaches MAX_DISTANCE or it
- * comes within 2 blocks of the target.
+ * discarded. Without a hit, it is discarded once the summed distance reaches MAX_DISTANCE or the
+ * segment it moved along this tick passes within 2 blocks of the target.
  */
 package com.brabefen.shaolib.debug.projectile.test;
 
@@ -47,6 +48,13 @@
     }
 
     private static final class Behavior implements ProjectileBehavior<State> {
+        private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+        private static final Vec3 EAST = new Vec3(1.0, 0.0, 0.0);
+        // Below this squared cross-product length the headings are treated as (anti)parallel.
+        private static final double AXIS_EPSILON_SQR = 1.0e-8;
+        // 2 blocks, squared.
+        private static final double ARRIVAL_RADIUS_SQR = 4.0;
+
         @Override
         public void tickServer(ProjectileServerContext<State> context) {
             ProjectileInstance projectile = context.projectile();
@@ -91,10 +99,28 @@
                 return;
             }
 
-            // A squared distance below 4.0 means the projectile is within 2 blocks of the target.
-            if (context.state().travelled >= TestProjectileSupport.MAX_DISTANCE || projectile.position().distanceToSqr(projectile.get(TestProjectiles.TARGET)) < 4.0) {
+            // Arrival is tested against the whole segment moved this tick, not just its end, so a
+            // projectile taking steps longer than the arrival radius cannot skip past the target.
+            // A squared distance below ARRIVAL_RADIUS_SQR (4.0) means the path came within 2 blocks.
+            Vec3 target = projectile.get(TestProjectiles.TARGET);
+            if (context.state().travelled >= TestProjectileSupport.MAX_DISTANCE
+                || segmentDistanceSqr(start, end, target) < ARRIVAL_RADIUS_SQR) {
                 context.runtime().discard("guided_done");
             }
+        }
+
+        /**
+         * Squared distance from point to the closest point on the segment start..end; a
+         * degenerate segment falls back to the distance from start.
+         */
+        private static double segmentDistanceSqr(Vec3 start, Vec3 end, Vec3 point) {
+            Vec3 segment = end.subtract(start);
+            double lengthSqr = segment.lengthSqr();
+            if (lengthSqr < 1.0e-12) {
+                return start.distanceToSqr(point);
+            }
+            double t = Math.clamp(point.subtract(start).dot(segment) / lengthSqr, 0.0, 1.0);
+            return start.add(segment.scale(t)).distanceToSqr(point);
         }
 
         private static void steer(ProjectileInstance projectile) {
@@ -125,13 +151,48 @@
                 return;
             }
 
-            // turn limited to maxTurn per tick, keeping the current speed
-            double t = maxTurn / angle;
-            // This is a renormalized linear blend of unit vectors, so the actual turn is close to
-            // maxTurn but not exactly it: 90° off with a 10° limit gives t = 1/9 and a new heading
-            // atan(1/8) ≈ 7.1° from the old one.
-            Vec3 newDir = currentDir.scale(1.0 - t).add(desiredDir.scale(t)).normalize();
+            // Beyond the limit the heading rotates by exactly maxTurn toward the target, keeping the
+            // current speed. The rotation axis is perpendicular to both headings; their cross
+            // product vanishes when they are (anti)parallel, so that case needs its own axis.
+            Vec3 cross = currentDir.cross(desiredDir);
+            Vec3 axis;
+            if (cross.lengthSqr() >= AXIS_EPSILON_SQR) {
+                axis = cross.normalize();
+            } else if (dot > 0.0) {
+                // Nearly parallel: the remaining angle is negligible, so point straight at the target.
+                projectile.setVelocity(desiredDir.scale(speed));
+                return;
+            } else {
+                // Straight behind: every perpendicular axis is equally short, so pick one that
+                // turns the projectile sideways when it can.
+                axis = perpendicularAxis(currentDir);
+            }
+            Vec3 newDir = rotateAbout(currentDir, axis, maxTurn);
             projectile.setVelocity(newDir.scale(speed));
+        }
+
+        /**
+         * Returns a unit axis perpendicular to dir. World up, projected off dir, is preferred so the
+         * turn goes sideways rather than up or down; for headings within about 8° of vertical the
+         * east axis is used instead.
+         */
+        private static Vec3 perpendicularAxis(Vec3 dir) {
+            Vec3 reference = Math.abs(dir.dot(UP)) < 0.99 ? UP : EAST;
+            return reference.subtract(dir.scale(dir.dot(reference))).normalize();
+        }
+
+        /**
+         * Rotates the unit vector dir by radians about the unit axis (right-handed).
+         */
+        private static Vec3 rotateAbout(Vec3 dir, Vec3 axis, double radians) {
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            // Rodrigues' formula; the last term vanishes when the axis is perpendicular to dir but
+            // is kept so the helper stays correct for any unit axis.
+            Vec3 rotated = dir.scale(cos)
+                .add(axis.cross(dir).scale(sin))
+                .add(axis.scale(axis.dot(dir) * (1.0 - cos)));
+            return rotated.normalize();
         }
     }
 }
